The portal message companion can find a constant from a bare key, but not from a full topic string, which is the form that topic() returns. Code holding a topic has to strip the prefix itself and then look up the key. Stripping never checks what it removes, so a topic from elsewhere can quietly resolve to a portal message. Please offer a direct lookup from a full topic to its constant that rejects foreign topics with a clear error, and a way to ask whether a topic is a portal one. Existing helpers must behave exactly as they do now.

The companion converts strings in both directions, but it only recovers a constant from one of the two forms. fromKey takes a bare key such as "echo", adds the prefix and scans the entries for a matching topic. There is no counterpart for the full topic, even though topic() returns exactly that form and the header comment says it is the one used for subscriptions. Anything that receives a topic and wants the constant has to build the lookup itself.

The obvious way to build it is fromKey(stripTopicPrefix(topic)), and that has a trap. stripTopicPrefix drops as many characters as "PortalMessage." has, which is 14, and its comment admits that it does not check them. Take "SessionEvents.echo" as a made-up foreign topic: its own prefix is also 14 characters long, so stripping leaves "echo" and fromKey returns M_ECHO. A topic that has nothing to do with the portal is accepted as a portal message without any complaint.

Other inputs fail, but unhelpfully. "Native.logout" has only 13 characters, so the strip throws StringIndexOutOfBoundsException, which says nothing about topics. Passing a full topic straight to fromKey does not work either: "PortalMessage.echo" becomes "PortalMessage.PortalMessage.echo", no entry matches, and the caller gets "Unknown portal message: PortalMessage.echo", which reads as though the message did not exist.

I want a fromTopic that checks the prefix first and only then strips and delegates to fromKey. With that, "PortalMessage.echo" gives M_ECHO, while "SessionEvents.echo" and "Native.logout" both throw IllegalArgumentException with "Not a portal topic:" followed by the offending topic. Delegating keeps a single scan and a single wording for unknown keys, so "PortalMessage.missing" ends in "Unknown portal message: missing", just as fromKey("missing") does today. The two failures share an exception type but stay distinguishable by their text.

The prefix check deserves to be public as isPortalTopic. JsMessageBridge is constructed with a NotificationCenter, and code of that sort probably meets topics from more than one source, though I still have to check whether it does. Such code should be able to skip a foreign topic without catching an exception. The check answers only whether the string carries the prefix, not whether a constant exists, and its comment has to say so. Otherwise someone will read true as a promise that the lookup succeeds.

I considered putting the check inside stripTopicPrefix instead. That would cover every route at once, but it changes what an existing public helper does with input it currently accepts, and the key property goes through it too. Making fromKey accept both forms is another option, but it blurs what a key is and alters which inputs it rejects. A separate function leaves the results and exceptions of the present helpers alone. I only point the strip helper's comment at the check, so that the unchecked behaviour comes with a remedy.

Three functions would now depend on the same literal, so I give the prefix a private constant in the companion and use it for stripping, adding and checking. The value is the same string, so stripTopicPrefix and addTopicPrefix return what they return now. Two comments also need attention: the header should mention the lookup from either form, and the remark on topic() about distinct topics applies to fromTopic as much as to fromKey.

The edge cases are few. The bare prefix "PortalMessage." counts as a portal topic, strips to an empty key and ends in the unknown message error, which is acceptable. The comparison is case-sensitive, so "portalmessage.echo" is rejected as foreign, in line with the exact equality fromKey uses. A test should pin that fromTopic(it.topic()) returns the same constant for every entry, that a foreign topic with a 14-character prefix is refused, that a topic shorter than the prefix gives IllegalArgumentException, and that an unknown key behind the right prefix keeps the existing message.

@@ -2,7 +2,8 @@
  * Names every message exchanged with the web portal as an enum constant whose topic string has the
  * form "PortalMessage.<key>". The topic() method serves the MessageKey interface used for
  * subscriptions. The key property and the companion helpers convert between full topics and bare
- * keys in both directions.
+ * keys in both directions. The companion also finds the constant for either form and tells portal
+ * topics apart from any other topic string.
  */
 package app.portal
 
@@ -44,7 +45,7 @@
     M_REQUEST_PERMISSIONS("PortalMessage.requestPermissions");
 
     /**
-     * Each constant has a distinct topic, so fromKey can match at most one.
+     * Each constant has a distinct topic, so fromKey and fromTopic can match at most one.
      */
     override fun topic(): String {
         return messageName
@@ -57,14 +58,25 @@
         get() = stripTopicPrefix(topic())
 
     companion object {
+        // Every topic of this enum starts with this text, followed by the bare key.
+        private const val TOPIC_PREFIX = "PortalMessage."
+
+        // True for any topic that carries the portal prefix, compared case-sensitively.
+        // This does not promise that a constant exists for it: "PortalMessage.missing" is a portal
+        // topic too, although fromTopic rejects it.
+        fun isPortalTopic(topicValue: String): Boolean {
+            return topicValue.startsWith(TOPIC_PREFIX)
+        }
+
         // Drops as many leading characters as the prefix has, without checking that they match it.
         // Input shorter than the prefix throws StringIndexOutOfBoundsException.
+        // Use isPortalTopic first when the topic may come from elsewhere.
         fun stripTopicPrefix(topicValue: String): String {
-            return topicValue.substring("PortalMessage.".length)
+            return topicValue.substring(TOPIC_PREFIX.length)
         }
 
         fun addTopicPrefix(key: String): String {
-            return "PortalMessage.$key"
+            return TOPIC_PREFIX + key
         }
 
         // "echo" gives M_ECHO. An unknown key throws IllegalArgumentException.
@@ -74,5 +86,16 @@
             return entries.firstOrNull { it.topic() == topic }
                 ?: throw IllegalArgumentException("Unknown portal message: $key")
         }
+
+        // "PortalMessage.echo" gives M_ECHO. Throws IllegalArgumentException both for a topic
+        // without the portal prefix and for a portal topic whose key is unknown. The exception
+        // text tells the two cases apart.
+        fun fromTopic(topicValue: String): PortalMessage {
+            // Checked before stripping, because stripTopicPrefix would cut a foreign prefix as well.
+            if (!isPortalTopic(topicValue)) {
+                throw IllegalArgumentException("Not a portal topic: $topicValue")
+            }
+            return fromKey(stripTopicPrefix(topicValue))
+        }
     }
 }
